The highlights test types a new story name in the rename dialog and always confirms it. Nothing covers a user who types a name and then backs out. If the app kept the typed text anyway, every present check would still pass, and a story could lose its name unasked.

Cover that case as well: after the dialog is dismissed, the story's own screen and the highlights list must both still show the old name and not the typed one. The case of a confirmed rename must keep all the checks it has today, under its present test name.

The present test is one long walk. It builds a story with makeWeekendStory, opens the main screen, goes into the story, opens the rename dialog, sets the text to "Paris in May", clicks the positive button, goes back and checks that the list contains that name. The only way out of the dialog is DialogInterface.BUTTON_POSITIVE, so the test says what happens when the user agrees and nothing about what happens when the user changes their mind.

That gap matters because the two outcomes can go wrong independently. A screen that saves the field's text whenever the dialog closes, or that writes it on every keystroke, satisfies the present check perfectly: the text is set, the dialog closes, the list shows "Paris in May". Only a walk that types the same text and then leaves without agreeing can tell such a screen from a correct one.

The missing case needs nearly everything the present one does before the dialog: the same story, the same main screen, the same pause and stop order, the same open story. I could copy the body into a second test, but then two long sequences of hand-driven lifecycle calls would have to stay in step. I prefer to let the existing body become a private walk that both tests call, with the story passed in and a boolean saying whether the name is confirmed.

Splitting the walk into several small steps is the other option the code suggests, one for opening the story, one for the dialog, one for going back. It reads well, but the two activity controllers are used on both sides of the dialog, so they would have to become fields or be handed around. For one differing moment in the middle, a single flag is the smaller price, and the checks along the way stay in their present order.

The test's public name stays as it is, since that name already describes the confirmed case. Its final check moves from the end of the body into the test method, where it reads the texts that the walk returns. The second test gets its own name in the same sentence-like style, so a failure report says at once which of the two answers to the dialog is broken.

For the dismissal I call cancel() on the AlertDialog instead of clicking a negative button. The present lines prove only that a positive button exists; whether this dialog has a negative one, and what it does, still has to be checked. Every Android dialog has cancel(), and the back key ends a cancelable dialog through the same call, so it stands for a real user action without assuming more about the layout.

A dismissal test can easily pass for the wrong reason. If the text never reached the field, nothing would be there to throw away and the old name would survive trivially. So I read the EditText back and require it to hold the typed name before the dialog is answered. This applies to both cases; in the confirmed one it merely makes an early failure easier to read than a wrong name on the list much later.

The checks after dismissal come in pairs. Suppose the story's name at index 1 is "Weekend". Under the present lines the field gets "Paris in May", the positive button is clicked, and the final list must contain "Paris in May". With the flag set to false, the same text is typed, the dialog is cancelled, and the texts must contain "Weekend" and must not contain "Paris in May". With the flag set to true, the outcome asked for is exactly the present one.

Both halves of the pair are needed. Requiring only the old name would let through a screen that shows the two names side by side, and forbidding only the new one would be satisfied by an empty list. Together they also guard the fixture: if the story were ever built with the name "Paris in May", no set of texts could contain and lack it at once, so the dismissed case would fail loudly instead of proving nothing.

I look in two places, because a wrongly kept name could show in either. The story's grid is read right after the dismissal has settled, while that screen is still in front; this catches a header that takes the typed text without anything being saved. The highlights list is read after back, when the main screen has restarted and resumed, and catches a name that has reached whatever the list loads from. The grid check belongs only to the dismissed branch, since the present test demands nothing of the grid after a confirmed rename and I don't want to add that demand in passing.

The typed name now appears in the walk and in the checks of both tests, so it becomes a constant. With the literal repeated, a later change to one of them could leave the negative check looking for a text that nobody types, and that check would then pass forever. The explanation of the story's indexes moves to the walk's own description, because the tests and the walk both rely on index 1 being the name.

Several comments stop being true once the walk serves two outcomes. The remark that the renamed story shows its new name after back describes only one of them, and so does the one saying that settling lets the list take in the new name. The opening comment and the class description also speak only of a given name. I reword each of these to cover both endings, and leave the pause, restart, stop and destroy sequence itself untouched. The remaining cost is a second full pass through both activities, which I accept because the list after a real back is the thing worth pinning down.

@@ -1,13 +1,15 @@
 /*
  * Walks the highlights path through two activities under Robolectric, using the story built by the
  * shared base class. The main screen opens with the highlights action. The intent from the cover
- * click builds the story screen. A name given in the rename dialog is then checked on the list
- * once the main screen resumes. Lifecycles are driven by hand in the order of a real switch: one
- * screen pauses before the next is set up and stops after it.
+ * click builds the story screen. A name typed in the rename dialog is then either confirmed or
+ * dismissed, and the list is checked once the main screen resumes. Both cases share one walk, so
+ * they pass the same screens and the same checks on the way. Lifecycles are driven by hand in the
+ * order of a real switch: one screen pauses before the next is set up and stops after it.
  */
 package com.huawei.photos.highlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,16 +46,38 @@
 
 /**
  * The highlights list the story the app made, with its name, days and cover; a tap opens the
- * story's photos, and a name given there shows on the list after back.
+ * story's photos, and a name given there shows on the list after back. A name typed there but
+ * dismissed changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HighlightsTest extends StoryAlbumTestBase {
+    // The name typed in the rename dialog, whether it is then confirmed or dismissed.
+    private static final String NEW_NAME = "Paris in May";
+
     @Test
     public void theHighlightsShowTheStoryWithItsCoverATapOpensItsPhotosAndANameGivenThereShowsAfterBack()
             throws Exception {
-        // The story's fields come back by index: 1 is its name and 4 its cover's file id, as the
-        // asserts below use them.
+        List<String> texts = typeNameAndGoBack(makeWeekendStory(), true);
+        assertTrue(String.valueOf(texts), texts.contains(NEW_NAME));
+    }
+
+    @Test
+    public void aNameTypedOnTheStoryButDismissedLeavesItsOldNameOnTheListAfterBack() throws Exception {
         String[] story = makeWeekendStory();
+        List<String> texts = typeNameAndGoBack(story, false);
+        assertTrue(String.valueOf(texts), texts.contains(story[1]));
+        assertFalse(String.valueOf(texts), texts.contains(NEW_NAME));
+    }
+
+    /**
+     * Walks from the highlights into the story, types the new name in its rename dialog and goes
+     * back to the highlights.
+     *
+     * @param story the story's fields by index: 1 is its name and 4 its cover's file id
+     * @param confirm true to confirm the typed name, false to dismiss the dialog
+     * @return the texts the highlights list shows after back
+     */
+    private List<String> typeNameAndGoBack(String[] story, boolean confirm) throws Exception {
         // The welcome page is marked as shown and media read permissions are granted before the
         // main screen starts.
         SharePreferenceUtils.putBoolean(mApp, "user-welcome-page-record", "key-show-welcome-page", false);
@@ -101,7 +125,7 @@
         // it is on screen.
         assertTrue(firstPhoto != null && firstPhoto.getBottom() <= grid.getHeight());
 
-        // the story renamed on its screen shows its new name on the list after back
+        // the new name is typed on the story's screen, then confirmed or dismissed as asked
         StoryAlbumHost host = (StoryAlbumHost) storyScreen.getSupportFragmentManager()
                 .findFragmentByTag(StoryAlbumActivity.class.getSimpleName());
         host.onActionItemClicked(Action.RENAME_MENU);
@@ -109,17 +133,31 @@
         // custom view holds the name field as its first child.
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.rename, 0);
         AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) rename.findViewById(android.R.id.custom)).getChildAt(0)).setText("Paris in May");
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        EditText nameField = (EditText) ((ViewGroup) rename.findViewById(android.R.id.custom)).getChildAt(0);
+        nameField.setText(NEW_NAME);
+        // Without the typed name in the field, a dismissal would have nothing to throw away.
+        assertEquals(NEW_NAME, nameField.getText().toString());
+        if (confirm) {
+            rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            settle();
+        } else {
+            // cancel ends the dialog as the back key does, without its positive button.
+            rename.cancel();
+            settle();
+            // The story's own screen must not take the typed name either.
+            texts.clear();
+            collectTexts(grid, texts);
+            assertTrue(String.valueOf(texts), texts.contains(story[1]));
+            assertFalse(String.valueOf(texts), texts.contains(NEW_NAME));
+        }
         screen.pause();
         // The story screen pauses, the main screen restarts and resumes, and only then is the
-        // story screen stopped and destroyed. settle then lets the list take in the new name.
+        // story screen stopped and destroyed. settle then lets the list take in any new name.
         controller.restart().resume();
         screen.stop().destroy();
         settle();
         texts.clear();
         collectTexts(main.findViewById(R.id.highlights_list), texts);
-        assertTrue(String.valueOf(texts), texts.contains("Paris in May"));
+        return texts;
     }
 }
